The rewarded-ad entry point has become hard to follow. The request checks, the reuse test and the "load finished" reporting are all written inline. The show branch repeats an initialization check and a null check that can no longer fail at that point. The timeout clean-up is copied between the success path and the failure report. Any future change to timeout handling or success reporting has to be made in several places. The flow should read as validate, reuse or load, with each piece written once. Messages, callback order and timing must stay exactly as they are.

Today showRewardedAd does everything in one body. It first records adPlace, then runs four guard clauses, each calling notifyLoadFailed with its own message and returning. The guards check that initialized is set, that the place is not empty, that Constants.CONFIG_AD_IDS is not empty, and that the place maps to a unit id. Only after those does it reach the interesting part, which is whether a held ad can be reused or a new load must start. The guards and the decision logic are interleaved with early returns, so the real decision is pushed far down the method.

The reuse branch is where most of the awkwardness sits. For a preload it resets rewardEarned, logs "callLoadSuccess", and then cancels timeoutTimer and timeoutTask by hand. It nulls both fields and calls loadSuccess on AwInSDK.awAdListener. Those eight timer lines are the same eight lines that notifyLoadFailed runs at the bottom of the class, at a different indentation. Success and failure reporting are therefore two copies of one clean-up. Whoever next touches the timeout, for example to guard against a stale task, has to remember both.

The show half of the reuse branch repeats a check on initialized and then a check that rewardedAd is not null, logging "广告未加载" otherwise. Neither can fail there. initialized was checked on entry and the method returned if it was false. Nothing between that guard and this branch touches the flag; the later guards only read state, and a Timer is armed only for a preload, whose task runs later. The whole branch also sits inside "if (rewardedAd != null)", and nothing in between clears the ad. So the inner notifyLoadFailed call with the initialization message and the "广告未加载" log are dead code. They make the branch look as if it handles states it never sees.

The plan has four parts. The four guards move into a private helper that takes the place and returns the unit id, or null after it has already reported the failure. The reuse condition gets a name of its own. The preload success report moves into a notifyLoadSuccess method that mirrors notifyLoadFailed. The timer clean-up goes into a cancelTimeout method that both reports call. The show branch loses its dead checks and just attaches AdFullScreenCallback, calls show with a RewardListener, and runs resetState. This is the same order as today.

For the validation helper, returning null as the failure signal is enough. The existing unit-id guard already treats a null or empty mapping as a failure via Kits.Empty.check. A successful return is therefore never null. showRewardedAd keeps setting adPlace before the helper runs. The failure path still leaves adPlace updated, as it does now, and reports read adPlace later. The helper keeps the four checks in the same order with the same message strings. So a call with an empty place still yields "场景id不能为空", not the config message, and an uninitialized SDK still wins over everything else.

I considered moving the timer arming below the reuse test. That way a preload that reuses an ad would not create a Timer only to cancel it a moment later. It is tempting, but it changes what happens when timeoutTimer already points at a timer from an earlier call. Today that reference is overwritten by the new Timer and left running. If reuse cleared the recorded timer without first arming a new one, that older timer would be cancelled instead. That is a behaviour difference, and this is meant to be a pure simplification, so the arming stays where it is. The reuse path still arms the timer and then cancels it through notifyLoadSuccess. That is exactly the sequence that happens now, only spelled once.

I also considered folding the whole reuse check, including the preload/show split, into one helper returning a boolean. That hides the return inside the caller's if and makes the control flow harder to see. A small canReuse predicate keeps the decision readable in place. It checks that loadedAdUnitId is non-empty, equals the requested unit id, and that adReady is set, in the original order. The outer rewardedAd null check stays in showRewardedAd, because the timer arming depends on it independently of reuse.

notifyLoadSuccess and cancelTimeout are public, like notifyLoadFailed and resetState. Sibling classes in the package already reach into this class's static state. The load callback currently nulls timeoutTimer and timeoutTask itself and could use the shared clean-up later. I leave those files alone. Their field writes keep compiling, because the fields keep their names and types. The validation helper and canReuse stay private, because only showRewardedAd needs them.

Take the test's call, showRewardedAd("reward", true, 5), with initialized true, a held ad whose loadedAdUnitId matches the configured unit for "reward", and adReady true. Today it sets adPlace to "reward" and passes all four guards. It arms a Timer for 5000 ms, finds the ad reusable, sets rewardEarned false, logs "callLoadSuccess", cancels and nulls the timer, and calls loadSuccess. With the new lines the helper returns the same unit id and the timer is armed the same way. canReuse is true, rewardEarned is set false, and notifyLoadSuccess logs the same text, cancels and nulls both fields through cancelTimeout, and calls loadSuccess. The observable sequence is identical.

Now the same call with initialized false. Today the first guard logs "callLoadFailed:" followed by the initialization message, clears any timer, calls loadFailed, and returns. Under the new lines the helper performs that same notifyLoadFailed call and returns null, and showRewardedAd returns at once. adPlace is "reward" in both cases. A show call (shouldLoadOnly false) with a reusable ad attaches the callbacks, shows the ad and calls resetState, with no timer involved, exactly as before.

One edge worth keeping in mind is the path where a preload finds a held ad for a different unit. The timer is armed, canReuse is false, and the code falls through to resetState and RewardedAd.load. That path is untouched, and the timer is left running for the load callback to cancel or the timeout task to fire. The header comment claims notifyLoadFailed cancels any pending timeout. It stays true, and I extend it to say that the success report does the same, since that is now a named method.

A test should pin down the reporting contract rather than the structure. It should cover the order of the validation messages for each failing guard and loadSuccess on a reusable preload. It should also check that timeoutTimer and timeoutTask are both null after either report. For a show of a reusable ad, rewardedAd should be null and adReady false afterwards, while adPlace is kept. The existing preload test with timeout 5 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * share through static fields. showRewardedAd validates the request, then either reuses a ready ad
  * for the same unit or clears the state and starts a new load, which AdLoadCallback finishes.
  * resetState drops the held ad but keeps the id, place, platform and revenue that reports read
- * while the ad shows. notifyLoadFailed cancels any pending timeout before calling loadFailed.
+ * while the ad shows. notifyLoadSuccess and notifyLoadFailed both cancel any pending timeout
+ * before calling loadSuccess or loadFailed.
  */
 package app.account2;
 
@@ -43,25 +44,8 @@
 
     public static void showRewardedAd(final String place, final boolean shouldLoadOnly, int timeout) {
         adPlace = place;
-        if (!initialized) {
-            // 未初始化
-            notifyLoadFailed("调用失败，admob未初始化，或未导入admob依赖库");
-            return;
-        }
-
-        if (Kits.Empty.check(place)) {
-            notifyLoadFailed("场景id不能为空");
-            return;
-        }
-
-        if (Kits.Empty.check(Constants.CONFIG_AD_IDS)) {
-            notifyLoadFailed("未获取到广告id配置");
-            return;
-        }
-        // The place is the key into the server-supplied map of ad unit ids.
-        final String adUnitId = Constants.CONFIG_AD_IDS.get(place);
-        if (Kits.Empty.check(adUnitId)) {
-            notifyLoadFailed("服务端未配置该广告id");
+        final String adUnitId = resolveAdUnitId(place);
+        if (adUnitId == null) {
             return;
         }
 
@@ -76,34 +60,16 @@
             }
             // Reuse needs a held ad, the same unit id and adReady. A preload then only reports
             // loadSuccess, while a show attaches the callbacks, shows the ad and clears the state.
-            if (!Kits.Empty.check(loadedAdUnitId) && loadedAdUnitId.equals(adUnitId) && adReady) {
+            if (canReuse(adUnitId)) {
                 //不需要再加载了
                 if (shouldLoadOnly) {
                     rewardEarned = false;
-                    LogTool.d("callLoadSuccess");
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                    }
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                    }
-                    timeoutTimer = null;
-                    timeoutTask  = null;
-                    if (AwInSDK.awAdListener != null) {
-                        AwInSDK.awAdListener.loadSuccess();
-                    }
+                    notifyLoadSuccess();
                 } else {
-                    if (!initialized) {
-                        // 未初始化
-                        notifyLoadFailed("调用失败，admob未初始化，或未导入admob依赖库");
-                    } else {
-                        if (rewardedAd != null) {
-                            rewardedAd.setFullScreenContentCallback(new AdFullScreenCallback());
-                            rewardedAd.show(AwInSDK.mActivity, new RewardListener());
-                        } else {
-                            LogTool.d("广告未加载");
-                        }
-                    }
+                    // initialized was checked on entry and the enclosing branch holds an ad, so
+                    // the ad is shown directly before the state is cleared.
+                    rewardedAd.setFullScreenContentCallback(new AdFullScreenCallback());
+                    rewardedAd.show(AwInSDK.mActivity, new RewardListener());
                     resetState();
                 }
                 return;
@@ -121,6 +87,49 @@
         RewardedAd.load(AwInSDK.mActivity, adUnitId, adRequest, new AdLoadCallback(adUnitId, shouldLoadOnly));
     }
 
+    /**
+     * Checks that the SDK is initialized and that the server config maps the place to a unit id.
+     * Reports the first failure through notifyLoadFailed and returns null in that case.
+     */
+    private static String resolveAdUnitId(String place) {
+        if (!initialized) {
+            // 未初始化
+            notifyLoadFailed("调用失败，admob未初始化，或未导入admob依赖库");
+            return null;
+        }
+
+        if (Kits.Empty.check(place)) {
+            notifyLoadFailed("场景id不能为空");
+            return null;
+        }
+
+        if (Kits.Empty.check(Constants.CONFIG_AD_IDS)) {
+            notifyLoadFailed("未获取到广告id配置");
+            return null;
+        }
+        // The place is the key into the server-supplied map of ad unit ids.
+        final String adUnitId = Constants.CONFIG_AD_IDS.get(place);
+        if (Kits.Empty.check(adUnitId)) {
+            notifyLoadFailed("服务端未配置该广告id");
+            return null;
+        }
+        return adUnitId;
+    }
+
+    // The held ad can be reused when it was loaded for the same unit and is ready.
+    private static boolean canReuse(String adUnitId) {
+        return !Kits.Empty.check(loadedAdUnitId) && loadedAdUnitId.equals(adUnitId) && adReady;
+    }
+
+    // 通知加载成功
+    public static void notifyLoadSuccess() {
+        LogTool.d("callLoadSuccess");
+        cancelTimeout();
+        if (AwInSDK.awAdListener != null) {
+            AwInSDK.awAdListener.loadSuccess();
+        }
+    }
+
     // 重置状态
     public static void resetState() {
         rewardedAd = null;
@@ -132,6 +141,14 @@
     // 通知加载失败
     public static void notifyLoadFailed(String msg) {
         LogTool.d("callLoadFailed:" + msg);
+        cancelTimeout();
+        if (AwInSDK.awAdListener != null) {
+            AwInSDK.awAdListener.loadFailed(msg);
+        }
+    }
+
+    // 取消超时计时
+    public static void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -140,8 +157,5 @@
         }
         timeoutTimer = null;
         timeoutTask  = null;
-        if (AwInSDK.awAdListener != null) {
-            AwInSDK.awAdListener.loadFailed(msg);
-        }
     }
 }
